The base-info query is written out twice: once in requestData for the first load and once under the query button. Each copy shows the loading dialog and passes a bare 1 as request code, and onSuccess and onFail check that same literal again. If any one copy changes, its replies could go unparsed or be handled the wrong way. The screen should define the query and its tag once, with no change in behaviour.

Today requestData shows the loading dialog and calls new Login().ownerBaseFind(orgId,creditYear, this, 1). The query-button case in onClick repeats those two statements word for word. The reply is routed by the same number: onSuccess parses only when requestCode == 1, and onFail closes the activity from the dialog only when requestCode == 1. That makes four places that have to agree on one literal, and two places that have to agree on how the query is started. Suppose someone later gives the query a different code in one call but not in the other, or changes the loading text in only one copy. The first load and a repeated query would then behave differently, and nothing would point to the cause.

I want one private method that shows the loading dialog and sends ownerBaseFind with orgId, the current creditYear and the request code. requestData and the query button both call it. The code becomes a named constant, and the two callbacks compare against that constant, so the tag is defined once. I considered only pulling the call into a helper and leaving the 1 in the callbacks. That keeps the weaker half of the coupling, because the helper and the callbacks would still repeat a bare number. I also considered leaving the dialog out of the helper. Both callers show it right before the call, and parseBaseInfo dismisses it on success, so the dialog belongs to the query.

The method has to read creditYear when it runs, not hold a copy. The year picker writes the field, and the button's comment says it queries with whatever year the picker last set. orgId is filled in initData. The helper reads both fields at call time, so requests are sent in the same order with the same values as before. I keep the constant's value at 1. Login and the base class probably pass it back untouched, so the value itself matters less than it being used everywhere. The comment in requestData about parseBaseInfo dismissing the dialog, and the request-code comment, move to the helper and the constant so that they stay true. The callback comment that says "tagged 1" is reworded to name the constant.

Take a fresh start with no year picked. Today requestData sends ownerBaseFind(orgId, "2024"-style current year, this, 1), and a reply tagged 1 reaches parseBaseInfo. Now requestData calls the helper, which sends the same request with REQUEST_BASE_INFO, still 1, so the reply follows the same path. Now suppose the user picks 2021 and taps query. Before, the onClick case sent ownerBaseFind(orgId, "2021", this, 1). After, the helper reads creditYear as "2021" and sends the same request. A failure tagged 1 still shows the dialog that finishes the activity, and any other code still only shows the message.

A test can start the screen as the existing test does and check two things. The first request and a query after picking a year should both send ownerBaseFind with request code 1 and the expected year. A failure with that code should still lead to the closing dialog.

@@ -78,12 +78,21 @@
 
     @Override
     public void requestData() {
-        // On success, parseBaseInfo dismisses this dialog.
+        queryBaseInfo();
+    }
+
+    /**
+     * Request code that tags the base-info query so onSuccess and onFail can tell its reply apart.
+     */
+    private static final int REQUEST_BASE_INFO = 1;
+
+    /**
+     * Shows the loading dialog and queries the base info for orgId and the current creditYear.
+     * On success, parseBaseInfo dismisses the dialog.
+     */
+    private void queryBaseInfo() {
         showLoadingDialog("");
-        // Request code 1 tags this request so onSuccess and onFail can tell its reply apart.
-        new Login().ownerBaseFind(orgId,creditYear, this, 1);
-
-
+        new Login().ownerBaseFind(orgId,creditYear, this, REQUEST_BASE_INFO);
     }
 
     @Override
@@ -103,9 +112,8 @@
                 showDateYearpopwindow(acSelfInsTvCreditYear);
                 break;
             case R.id.ac_dateQuery_tv_query:
-                showLoadingDialog("");
                 // Queries again with whatever creditYear the picker last set.
-                new Login().ownerBaseFind(orgId,creditYear, this, 1);
+                queryBaseInfo();
                 break;
             default:
                 break;
@@ -115,8 +123,8 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
-        // Only replies tagged 1 are parsed; any other request code is left to the base class.
-        if(requestCode == 1){
+        // Only replies tagged REQUEST_BASE_INFO are parsed; any other request code is left to the base class.
+        if(requestCode == REQUEST_BASE_INFO){
             parseBaseInfo(result);
         }
     }
@@ -127,7 +135,7 @@
         super.onFail(code, result, url, msg, requestCode);
         // A failed base-info query shows a dialog whose confirm button closes the activity;
         // failures for any other request code only show the message.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_BASE_INFO) {
             HelpUtil.showTiShiDialog(this, msg, new DialogSingleListener() {
                 @Override
                 public void onSure() {
